An input that shows a character counter gives no sign when its text is longer than the limit. The count climbs past the maximum in the same muted colour and the border looks normal, so an over-long entry is easy to miss unless the caller sets the error state itself.

An enabled field with a visible counter should show its counter and border in the error colour while the text exceeds the limit, and return to normal once it fits. Existing callers get this without changes. Typing must not be blocked, the counter text stays as it is, and disabled fields and fields without a counter keep their current look. Cover the new look in the preview.

The counter is a plain `Text` that prints `text.text.length` against `maxLength`, and its colour is always `textDisabledColor`. Nothing compares the two numbers. The border colour comes from a `when` over `enabled`, `state`, focus and hover, and the length is not one of its inputs. The field therefore already holds everything it needs to know that the text is too long, and it tells the user only through the digits.

This matters because exceeding the limit is a normal situation here. The comment above the text field says that the length cap is applied only when `hasMaxLength` is true. A caller that sets `maxLength` and `showCounter` alone gets a soft limit, where the user may go past the maximum and is expected to trim afterwards. That mode depends on visible feedback, and at present the feedback is a grey number.

Take a field with `maxLength` 100, `showCounter` true, the default state and 112 characters of text. Under the present lines the counter reads "112/100" in `textDisabledColor`. The border is `border6Color` with focus and `border2Color` without focus or hover, exactly as it would be for 12 characters. Under the new lines the counter still reads "112/100", but both it and the border use `errorColor`. When the user deletes 12 characters, the counter reads "100/100" and both colours go back to normal.

The comparison has to be strictly greater than. A text of exactly `maxLength` characters is allowed, so "100/100" must not look like a mistake. I compare `text.text.length`, the same value that the counter prints, so the colour and the digits cannot disagree about where the limit lies. Counting in another unit, such as code points, would make an emoji count differently in the two places.

One alternative is to leave this to callers, who can already pass `InputState.ERROR`. Each of them would then have to observe the text, repeat the comparison and keep its number equal to the `maxLength` it passes in. The component owns the counter, so it is the right place for this rule. I leave `state` as the caller's input and only combine it with the new condition, so a caller that already sets `ERROR` for long text sees the same border as before and gains the red counter.

Another alternative is to cut typing off whenever a counter is visible. That would take the soft limit away from callers who chose it, and `hasMaxLength` already exists for the strict behaviour. The new condition is for display only, and I say so in the KDoc, because a form that must refuse long text still has to check the length before it submits.

The condition applies only when `showCounterFooter` is true. That value already excludes the default `Int.MAX_VALUE`, which is not a real limit. It also excludes a field that passes `maxLength` without asking for a counter. Turning that border red would leave the user with an error and no number to explain it, and it would surprise callers who never asked for length feedback.

Disabled fields need a decision too. The border's `when` puts `!enabled` first, so a disabled field keeps `border2Color` whatever else is true. If the counter turned red anyway, the two parts would contradict each other, and the user could not shorten the text in any case. I therefore include `enabled` in the condition itself, so one boolean governs both parts and a disabled field stays muted throughout.

For the border I join the new condition to the existing `InputState.ERROR` branch instead of adding a separate branch, because both lead to `errorColor` and deserve the same priority. Over-limit text then wins over focus and hover. This is important in practice, since the user normally crosses the limit while the field has focus, and `border6Color` would otherwise hide the signal at that moment. The `remember` call around this calculation must also take the new boolean as a key. The lambda captures a plain value, and without the key it would keep the old one.

Recomposition deserves some care. The counter reads the text length inside `Row`, which is an inline composable, so the read probably belongs to the restart scope of `InputGroup`, and each keystroke with a visible counter recomposes the whole group. Adding a direct length comparison to the body would extend that cost to more of the function. I wrap the comparison in `derivedStateOf`, which notifies its readers only when the result changes between true and false.

That gain would be lost if the counter kept reading the length in the same scope, so I move the counter into its own small private composable. It takes the `TextFieldState` and does the read itself, which means that a keystroke recomposes one `Text` and the group follows only when the limit is crossed. It receives the over-limit flag as a parameter and does not compare again, so the rule about the counter, the enabled flag and the length exists once.

The `derivedStateOf` for the length is keyed on `text` and `maxLength`. If a caller swaps the state object, or raises the limit from 100 to 200 while the field is on screen, a calculation remembered without those keys would go on using the old object or number. The other two inputs, `enabled` and `showCounterFooter`, are ordinary values combined outside the `remember`, so they are always current.

Even a field with `hasMaxLength` can start over the limit, because a caller can create the `TextFieldState` with a longer text, and as far as I know the input transformation acts only on user input. Such a field now shows the error colour as well, which is accurate. The comment stating that `maxLength` by itself only feeds the counter stops being true, so it has to mention the over-limit colours.

The preview gains an enabled field with a 30-character text and a limit of 20, reading "30/20" in red, and the same field disabled, reading "30/20" in the muted colour. A test should pin down lengths just below, at and just above the limit, and the return to normal after deletion. It should also check that a focused field over the limit gets `errorColor`, and that neither a disabled field nor one without `showCounter` changes its look.

@@ -49,6 +49,11 @@
  * The caller may pass its own FocusRequester to move focus into the field from outside; otherwise
  * one is remembered per call site. Trailing content, if given, sits at the bottom-right of the
  * bordered box.
+ *
+ * With showCounter and a real maxLength, an enabled field whose text is longer than maxLength is
+ * over the limit: its counter and border use the error colour until the text fits again. This is
+ * display only. Typing is cut off by hasMaxLength alone, state and errorText stay with the caller,
+ * and a form that must refuse long text still has to check the length itself.
  */
 @Composable
 fun InputGroup(
@@ -95,6 +100,14 @@
     // Int.MAX_VALUE shows nothing. This is separate from hasMaxLength, which alone decides whether
     // typing is cut off.
     val showCounterFooter = showCounter && maxLength != Int.MAX_VALUE
+    // derivedStateOf notifies only when the text crosses the limit, so comparing the lengths does
+    // not recompose the whole group on every keystroke.
+    val isLengthExceeded by remember(text, maxLength) {
+        derivedStateOf { text.text.length > maxLength }
+    }
+    // Without a visible counter an error border would have no explanation, and the user cannot
+    // shorten the text of a disabled field, so both cases keep their normal colours.
+    val isOverLimit = enabled && showCounterFooter && isLengthExceeded
 
     Column(
         modifier = modifier,
@@ -120,14 +133,15 @@
         }
 
         // The order of branches sets priority: disabled wins over error, error over focus, focus
-        // over hover. For example, an enabled ERROR field that has focus gets errorColor, not
-        // border6Color. derivedStateOf reads the focus and hover states, so a change in either
-        // updates the colour.
-        val borderColorRes by remember(isFocused, state, isHovered, enabled) {
+        // over hover. Text over the limit counts as an error even when the caller leaves state at
+        // DEFAULT. For example, an enabled field that has focus gets errorColor, not border6Color,
+        // as soon as its text is too long. derivedStateOf reads the focus and hover states, so a
+        // change in either updates the colour; isOverLimit is a plain value and has to be a key.
+        val borderColorRes by remember(isFocused, state, isHovered, enabled, isOverLimit) {
             derivedStateOf {
                 when {
                     !enabled -> R.color.border2Color
-                    state == InputState.ERROR -> R.color.errorColor
+                    state == InputState.ERROR || isOverLimit -> R.color.errorColor
                     isFocused.value -> R.color.border6Color
                     isHovered.value -> R.color.border3Color
                     else -> R.color.border2Color
@@ -146,7 +160,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The length cap is applied as an input transformation only when hasMaxLength is true;
-            // maxLength by itself only feeds the counter.
+            // maxLength by itself only feeds the counter and the over-limit colours, and never
+            // blocks typing.
             BasicTextField(
                 state = text,
                 modifier = Modifier
@@ -192,12 +207,10 @@
                     verticalAlignment = Alignment.Bottom
                 ) {
                     if (showCounterFooter) {
-                        // Shows the current character count against the limit; the third preview,
-                        // for instance, reads "11/100".
-                        Text(
-                            text = "${text.text.length}/$maxLength",
-                            color = colorResource(R.color.textDisabledColor),
-                            style = PxTextStyle.body_regular_s()
+                        InputCounter(
+                            text = text,
+                            maxLength = maxLength,
+                            isOverLimit = isOverLimit
                         )
                     }
                     // The weighted spacer pushes trailing content to the right edge whether or not
@@ -221,8 +234,32 @@
 }
 
 /**
- * Shows three variants: a required four-line field with a counter, an empty single-line field
- * showing its hint, and an ERROR field with an error message.
+ * Shows the current character count against the limit; the third preview, for instance, reads
+ * "11/100". Past the limit the count keeps climbing and only the colour changes.
+ *
+ * The length is read here and not in InputGroup, so a keystroke recomposes this text instead of
+ * the whole group. Whether the field is over the limit is decided by the caller, which uses the
+ * same answer for the border.
+ */
+@Composable
+private fun InputCounter(
+    text: TextFieldState,
+    maxLength: Int,
+    isOverLimit: Boolean
+) {
+    val colorRes = if (isOverLimit) R.color.errorColor else R.color.textDisabledColor
+
+    Text(
+        text = "${text.text.length}/$maxLength",
+        color = colorResource(colorRes),
+        style = PxTextStyle.body_regular_s()
+    )
+}
+
+/**
+ * Shows five variants: a required four-line field with a counter, an empty single-line field
+ * showing its hint, an ERROR field with an error message, a field whose text is over its limit,
+ * and the same field disabled, which keeps the muted colours.
  */
 @Preview
 @Composable
@@ -267,5 +304,23 @@
             lines = 3,
             trailing = { Text("♡", color = colorResource(R.color.textTertiaryColor)) }
         )
+
+        // Both fields below read "30/20"; only the enabled one uses the error colour.
+        InputGroup(
+            text = remember { TextFieldState("This title runs past its limit") },
+            label = "Title over the limit",
+            hint = "Enter a title",
+            maxLength = 20,
+            showCounter = true
+        )
+
+        InputGroup(
+            text = remember { TextFieldState("This title runs past its limit") },
+            label = "Disabled title over the limit",
+            hint = "Enter a title",
+            enabled = false,
+            maxLength = 20,
+            showCounter = true
+        )
     }
 }
